Setting text on a tab does more work than it needs to. Every new text is turned into a string just to look for the literal backslash-n marker, even styled text that holds none. When the marker is there, the text is searched from the start again to replace it, and the two-line limit is set anew each time, which makes the view ask for another layout even though the limit already holds. Tab labels can be set often, so make this path cheaper. The displayed text, the 12sp two-line style, the ellipsis and the buffer type must stay as they are.

The override of setText runs for every text the tab receives, so whatever it does before reaching super is paid each time. Today it starts with charSequence.toString(). For a plain String that costs nothing, but for a styled text such as a SpannableStringBuilder it produces a String whose only use, when there is no marker, is to be searched and thrown away. The original charSequence is what goes to super.setText in that case, so the copy buys nothing.

With a marker present, more is repeated. StringsKt.contains finds the marker but reports only that it exists, so StringsKt.replace has to start from the first character again. Before that, setTextSize, setMaxLines and setEllipsize are all called, whether or not the tab is already in its two-line style. In the platform's TextView, setMaxLines asks for a layout and a redraw on every call, without checking whether the value differs. The size and ellipsize setters probably compare with the current value first, so I leave those two as they are.

For the search I use TextUtils.indexOf, which takes a CharSequence and works on it in place. TextUtils is already in use here for TruncateAt, so nothing new is needed, and the StringsKt import loses its last use. The position it returns is worth keeping: resolveLineBreaks starts from that index, copies the stretch before each marker, appends a real line break and looks for the next marker from there on. The result is never longer than the input, so a StringBuilder sized to the input does not have to grow.

For the line limit I ask the view itself through getMaxLines rather than remembering in a field that the style was applied. A field looks simpler but can go stale: a caller may change the limit after a marker text, and today the next marker text puts it back to two. The superclass constructor also probably calls setText and may apply attributes afterwards, so a flag set at that moment could claim a style that has since been overwritten. Comparing with the real value keeps the restoring behaviour and skips only the call that would change nothing.

The one-argument setText at the end of the branch stays, although it comes back through the override and costs one more search. It is tempting to call super.setText(resolved, bufferType) directly, but the one-argument form uses the buffer type the view already holds, not the one passed in, so the shortcut could change the stored text's type. The extra search is over a String that holds no marker any more, since replacing only inserts line breaks and can never put a backslash in front of an n.

Take a String holding News, a backslash, the letter n, and Today, eleven characters in all. The present lines find the marker, search again from index 0 to replace it, and hand on News and Today separated by a line break. The new lines get firstMarker as 4, copy the first four characters, add the break, continue from index 6, find nothing further and append Today: the same ten characters. On a second such text, getMaxLines already returns 2 and setMaxLines is not called. For a SpannableStringBuilder reading Home, the present lines build a String and discard it; the new ones get -1 and pass the original object to super with its spans untouched.

A few edges deserve care. A marker at the very end leaves the continuation index equal to the length, so the next search returns -1 and the final append adds an empty stretch. Two markers in a row give two line breaks, as replacement does today. Spans in a marker text are lost now and stay lost, since the result is still a String. A null text throws a NullPointerException today at toString and still does, inside the search. FlexTabLayout casts tabs to this class and calls setTypeface on them, which this does not touch.

A test should pin down the resolved text for no marker, one marker, adjacent markers, and markers at the start and end, and check that styled text without a marker keeps its spans. It should also set a marker text twice and check that the limit is 2, then change the limit to 1, set a marker text again and expect 2. To guard the gain itself, a subclass can count requestLayout calls on a laid-out tab of fixed size.

@@ -8,7 +8,6 @@
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -20,6 +19,9 @@
 
 
 public final class FlexTextTab extends AppCompatTextView {
+    // A backslash followed by the letter n, as it arrives in tab titles; not a real line break.
+    private static final String LINE_BREAK_MARKER = "\\n";
+
     private int selectedTextColor;
     private int unselectedTextColor;
 
@@ -37,16 +39,21 @@
 
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
-        String charSequence2 = charSequence.toString();
+        // Searched in place, so styled text without a marker is not copied to a String first.
+        int firstMarker = TextUtils.indexOf(charSequence, LINE_BREAK_MARKER);
         // A literal "\n" in the text switches the tab to a smaller two-line layout.
-        if (StringsKt.contains(charSequence2, "\\n", false)) {
+        if (firstMarker >= 0) {
             setTextSize(2, 12.0f);
-            setMaxLines(2);
+            // setMaxLines requests a layout even for an unchanged value. The view is asked for
+            // its limit each time because callers may have changed it since the last text.
+            if (getMaxLines() != 2) {
+                setMaxLines(2);
+            }
             setEllipsize(TextUtils.TruncateAt.END);
             // The one-argument setText comes back here with the replaced text, which no longer
             // holds the marker, so it reaches super; the 12sp size and two-line limit stay in
             // force for later text too.
-            setText(StringsKt.replace(charSequence2, "\\n", "\n", false));
+            setText(resolveLineBreaks(charSequence, firstMarker));
             return;
         }
         super.setText(charSequence, bufferType);
@@ -55,6 +62,24 @@
     public final void setColors(int unselectedColor, int selectedColor) {
         this.unselectedTextColor = unselectedColor;
         this.selectedTextColor = selectedColor;
+    }
+
+    /**
+     * Replaces every marker in the text with a real line break, in a single pass that starts from
+     * the already known position of the first marker.
+     */
+    private static String resolveLineBreaks(CharSequence text, int firstMarker) {
+        int length = text.length();
+        // Each marker shrinks to one character, so the result always fits.
+        StringBuilder resolved = new StringBuilder(length);
+        int from = 0;
+        int marker = firstMarker;
+        while (marker >= 0) {
+            resolved.append(text, from, marker).append('\n');
+            from = marker + LINE_BREAK_MARKER.length();
+            marker = TextUtils.indexOf(text, LINE_BREAK_MARKER, from);
+        }
+        return resolved.append(text, from, length).toString();
     }
 
     public FlexTextTab(Context context, AttributeSet attributeSet, int defStyleAttr) {
